Clients of the agent web service can only work with agents one at a time, and getting an agent's devices needs the whole Agent object. A client that knows only ids has to call getAgentByID once per agent and again before asking for devices, so every lookup costs extra round trips. We want two new operations: one that looks up several agents by id in a single call, and one that lists an agent's devices from its id alone. Both must raise the same faults the existing lookups raise, and existing operations must keep working as they do now.

The contract exposes agents mainly through their UUIDs. getAgentIDs returns them, getDefaultAgentId returns one, and deleteAgentById accepts one. Reading by id, though, stops at getAgentByID, which takes a single id. getDevicesFromAgent also wants a full Agent, even though the service can find the agent from its id. A client holding a list of ids from getAgentIDs, or the default id, has to loop over getAgentByID with one SOAP round trip per id. Listing devices costs a further round trip just to turn an id back into an object it will send straight back. That gap is the reason for this work.

I want both operations to be built from the existing ones, not to need new server logic. The interface can hold them as default methods. getAgentsByIDs walks the given list, calls getAgentByID for each id, and collects the results in an ArrayList sized to the input. getDevicesFromAgentById returns getDevicesFromAgent(getAgentByID(id)). AgentServiceImpl implements this interface and defines all the current operations, so it inherits the new ones and needs no changes to compile. Access checks and unknown-id handling stay wherever getAgentByID and getDevicesFromAgent already put them, so the new operations cannot drift from the old ones. This needs Java 8 or later for default methods; the build probably targets that, but it still has to be checked.

I considered two other approaches. One is a plain abstract method implemented in AgentServiceImpl, but I am only touching the contract, and a default body keeps the behaviour defined in one place. The other is to have the batch lookup filter the result of getAgents. That would fetch every agent and make me guess how to report missing ids, since this file gives no way to build an UnknownObjectFault. Delegating to getAgentByID lets the existing fault come through unchanged.

The semantics need to be exact. Results come back in the order of the given ids, and a repeated id yields the same agent twice, because the loop simply follows the input. If any id is unknown, the whole call ends with the UnknownObjectFault from getAgentByID and no partial list is returned. The declared faults follow from the delegation. getAgentsByIDs throws AccessControlFault and UnknownObjectFault, the same as getAgentByID. getDevicesFromAgentById throws AccessControlFault, UnknownObjectFault and OperationFailedFault, which covers both calls it makes. An empty list of ids gives an empty list. I also update the file header so it says that some id-based operations are built from the basic ones and raise the same faults. The getAgentByID and getDevicesFromAgent javadocs point to the new variants.

For example, take ids [a, b] where both agents exist. Today the client makes two getAgentByID calls and gets Agent a, then Agent b. With the change, one getAgentsByIDs call returns [Agent a, Agent b]. Now take [a, x] where x is unknown. Today the client gets Agent a from the first call and an UnknownObjectFault from the second. Now the single call fails with that UnknownObjectFault and returns nothing. For devices, an id d that exists today needs getAgentByID(d) and then getDevicesFromAgent with the result. Now getDevicesFromAgentById(d) returns the same Device list in one call.

On the wire this only adds operations to the service description. The @WebParam names "ids" and "id" follow the existing naming, and no existing operation, parameter name or fault changes, so current clients keep working. Something to verify is that the JAX-WS runtime in use publishes default methods of the endpoint interface as operations. That is the first thing a test should check against the generated description.

Tests should pin down several behaviours. Order is preserved and duplicates are repeated. An unknown id anywhere in the list raises UnknownObjectFault. An empty list returns an empty list. A caller without access gets AccessControlFault from both new operations, just as with getAgentByID. getDevicesFromAgentById returns the same devices as getDevicesFromAgent for the same agent, and raises UnknownObjectFault for an id that does not exist.

@@ -1,7 +1,8 @@
 /*
  * JAX-WS web service contract for managing agents. The @WebParam names are the parameter names
  * clients see in the service description. Each operation declares the faults it may raise:
- * AccessControlFault, OperationFailedFault and UnknownObjectFault.
+ * AccessControlFault, OperationFailedFault and UnknownObjectFault. Some operations that work from agent ids
+ * are built from the basic ones, so they raise the same faults those raise for the same input.
  */
 package com.dalralin.backup.server.api.agent;
 
@@ -10,6 +11,7 @@
 import com.dalralin.backup.server.api.UnknownObjectFault;
 import com.dalralin.backup.server.api.disksafe.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,12 +37,27 @@
 
     /**
      * The id is a java.util.UUID, as are the ids returned by getAgentIDs and getDefaultAgentId.
+     * To look up several agents in one call, use getAgentsByIDs.
      */
     public Agent getAgentByID(@WebParam(name = "id") UUID id) throws AccessControlFault, UnknownObjectFault;
 
     public List<Agent> getAgents() throws AccessControlFault;
 
     public List<UUID> getAgentIDs() throws AccessControlFault, OperationFailedFault;
+
+    /**
+     * Looks up several agents in one call. The agents are returned in the order of the given ids; an id that
+     * appears more than once yields the same agent more than once. If any id is unknown the whole call fails
+     * with the UnknownObjectFault raised by getAgentByID, and no partial list is returned.
+     */
+    public default List<Agent> getAgentsByIDs(@WebParam(name = "ids") List<UUID> ids) throws AccessControlFault,
+            UnknownObjectFault {
+        List<Agent> agents = new ArrayList<Agent>(ids.size());
+        for (UUID id : ids) {
+            agents.add(getAgentByID(id));
+        }
+        return agents;
+    }
 
     public void updateAgent(@WebParam(name = "agent") Agent agent) throws AccessControlFault, OperationFailedFault,
             UnknownObjectFault;
@@ -57,9 +74,19 @@
     public UUID getDefaultAgentId() throws AccessControlFault;
 
     /**
-     * Lists the devices of the given agent as disk safe Device records.
+     * Lists the devices of the given agent as disk safe Device records. Use getDevicesFromAgentById when only
+     * the agent's id is at hand.
      */
     public List<Device> getDevicesFromAgent(@WebParam(name = "agent") Agent agent) throws AccessControlFault,
             UnknownObjectFault, OperationFailedFault;
 
+    /**
+     * Lists the devices of the agent with the given id. Same as getDevicesFromAgent, after the agent is looked
+     * up with getAgentByID, so an unknown id raises UnknownObjectFault.
+     */
+    public default List<Device> getDevicesFromAgentById(@WebParam(name = "id") UUID id) throws AccessControlFault,
+            UnknownObjectFault, OperationFailedFault {
+        return getDevicesFromAgent(getAgentByID(id));
+    }
+
 }
